A text row can only be attached to its parent after every child that is already there. A screen that needs the row under a heading, or above a footer, has to inflate it detached and add the root itself, repeating work this binding is meant to own. Callers should be able to ask for the child position when they inflate and attach in one step. A position outside the parent's current children should fail with an IndexOutOfBoundsException, leaving the parent untouched. Existing inflate calls must keep attaching last, exactly as now.

The three-argument inflate does the whole job of getting a row on screen: it inflates the layout with attachment switched off, and then, if attachToParent is true, calls parent.addView(root). That form of addView takes no position, so the row always goes after whatever the parent already holds. The attachToParent flag gives a caller two choices, last or not at all, and nothing in between.

That matters for a row more than for a full screen, because a row lives among siblings. Take a vertical container with three children, a heading at 0, a body at 1 and a footer at 2, and suppose the row belongs right under the heading. With the present code, inflating with attachToParent true puts the row at position 3, below the footer. The way around it is to pass false and then add the root by hand at the right index, which moves the attach step out of the binding and into every caller that cares about order.

I want the position to be an extra argument on a further inflate overload, next to the flag it refines. The alternative is a separate method that only ever attaches, but that would either repeat the inflate call and the computeTimeout call beside it, or attach from a second spot. The existing comment makes a point of there being one place where the view is added, and I would like that to stay true. So the new overload holds the body, and the three-argument form hands over to it with INDEX_LAST, a public constant equal to -1. The signature callers use today does not change.

For INDEX_LAST I keep the plain parent.addView(root) call instead of passing -1 through the indexed form. In a stock ViewGroup the two end up the same, but a custom parent can override one and not the other. Keeping the original call means a container that reacts to addView(View) sees precisely what it sees now. Any other index goes to parent.addView(root, index). The root is still inflated against the parent with attachment off, so it already carries layout parameters suited to that parent, and the indexed call uses them just as the plain one does.

Positions need a range check, because the platform is uneven here. An index beyond the child count throws from inside ViewGroup, after the layout has been inflated for nothing, while a negative index is quietly taken as last. A caller whose arithmetic produces -2 would then get a row at the bottom and no hint why. I therefore check the index before inflating: INDEX_LAST passes, 0 up to and including the child count passes, and everything else throws IndexOutOfBoundsException with the index and the allowed range. The count itself has to be allowed, since inserting there is a legitimate way of saying last.

In numbers, with the same three children, index 1 puts the row at 1, and the body and footer move to 2 and 3. Index 3 puts it after the footer, the same spot the three-argument call gives. Index 5 throws with the message "Row index 5 is outside 0..3", and the container still has three children, because the check runs ahead of both the inflation and the attach.

The null parent deserves care. The parameter is nullable, and that is fine as long as attachToParent is false, so the check only runs when the row is going to be attached. If someone asks to attach with a null parent through the old overload, the check returns at once for INDEX_LAST without touching the parent, and the failure comes from addView after inflation, as it does now. With an explicit position the same mistake fails a little earlier, when the child count is read. When attachToParent is false the index has no meaning, and I document it as ignored, so a caller can compute it unconditionally.

Two smaller things go along with this. The parameter gets androidx's IntRange annotation with INDEX_LAST as the lower bound, so lint can flag a constant below -1 before it ever runs; the upper bound depends on the parent and has to stay a runtime matter. The header comment says the layout is attached to the parent on request, which would undersell the new choice, so it should mention the child index too.

A test should use a real LinearLayout with a few children and pin the position of the returned root: at 0, in the middle, at the child count, and through the three-argument call, which must still land last. It should also confirm that -2 and count plus one both throw and leave the child count as it was, and that an out-of-range index with attachToParent false returns a detached row without complaint.

@@ -1,8 +1,8 @@
 /*
  * Binds a row layout with a LinearLayout root holding the TextView tv_text. Callers start from an
- * inflate overload, which inflates the layout detached, attaches it to the parent on request and
- * passes the root to bind. bind resolves tv_text, raises NullPointerException naming the id if it
- * is missing, and constructs the binding.
+ * inflate overload, which inflates the layout detached, attaches it to the parent on request, last
+ * or at a given child index, and passes the root to bind. bind resolves tv_text, raises
+ * NullPointerException naming the id if it is missing, and constructs the binding.
  */
 package app.ui.binding;
 
@@ -14,11 +14,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 public final class TextRowBindingG implements ViewBinding {
+    /**
+     * Index that attaches the row after every child the parent already has.
+     */
+    public static final int INDEX_LAST = -1;
+
     @NonNull
     private final LinearLayout root;
 
@@ -47,12 +53,33 @@
 
     @NonNull
     public static TextRowBindingG inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, INDEX_LAST);
+    }
+
+    /**
+     * Inflates the row and, when attachToParent is true, attaches it at index among the children
+     * the parent already has. The child that was at index and those after it move along by one.
+     *
+     * @param index from 0 to the parent's child count, or INDEX_LAST to attach after all children;
+     *              ignored when attachToParent is false
+     * @throws IndexOutOfBoundsException if the row is to be attached and index is out of range
+     */
+    @NonNull
+    public static TextRowBindingG inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+            @IntRange(from = INDEX_LAST) int index) {
+        if (attachToParent) {
+            checkIndex(parent, index);
+        }
         View root = inflater.inflate(R.layout.junk1_tii2_cehqevqi6_activity_dbght6, parent, false);
         computeTimeout(-1912378229, 0.9151105F, 0.33048892F, 0.48661368013021056);
         // attachToParent true needs a non-null parent; the inflate call above never attaches, so
         // this is the only place the view is added.
         if (attachToParent) {
-            parent.addView(root);
+            if (index == INDEX_LAST) {
+                parent.addView(root);
+            } else {
+                parent.addView(root, index);
+            }
         }
         return bind(root);
     }
@@ -73,6 +100,20 @@
         return new TextRowBindingG((LinearLayout) rootView, text);
     }
 
+    /**
+     * Runs before inflation so that a bad index leaves the parent untouched. ViewGroup itself would
+     * take any negative index as last.
+     */
+    private static void checkIndex(ViewGroup parent, int index) {
+        if (index == INDEX_LAST) {
+            return;
+        }
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Row index " + index + " is outside 0.." + childCount);
+        }
+    }
+
     public static long computeTimeout(int delta, float alpha, float beta, double gamma) {
         return 295406786430327758L;
     }
